The linked devices screen breaks when its text needs more room than usual, for example at a large font size, with a longer translation, or on a short landscape display. In the device row, a long label takes all the width that is left, and the link status on the right is squeezed until it cannot be read. Further down, whatever does not fit the height of the screen is cut off and cannot be reached. Both the full label and the status should stay readable, and all of the explanatory note should be reachable. At ordinary sizes the screen should look as it does today.

The screen has two layout faults with one cause: it assumes that its text is short. One fault is horizontal and sits in `DeviceRow`, the other is vertical and sits in the `Column` of `LinkedDevices`. A user with a large font scale is likely to meet both at once, so I treat them as one problem.

In `DeviceRow`, the label `Text` has no modifier, then comes a `Spacer` with `weight(1f)`, then the status `Text`. A Compose `Row` measures its unweighted children first, in order, giving each one the width that remains, and only then shares what is left among the weighted ones. The label is therefore measured before the status and may take everything. The weighted spacer shrinks to zero, which does not help the status, because the label has already used the width it needed.

Suppose 248dp remain in the row when the label is measured, the label needs 260dp on one line and the status needs 90dp. Today the label wraps and fills the 248dp, and the status is measured with a maximum width of 0dp, so it cannot be read. With the weight moved to the label, the status and a fixed 16dp gap are measured first. They take 106dp, the label gets the remaining 142dp and wraps inside it, and the status keeps its 90dp.

The ordinary case has to stay put, so I check it with numbers too. Take the same 248dp, a 120dp label and a 60dp status. Today the spacer gets 68dp and the status ends at the right edge. Afterwards the label's slot is 172dp wide, its text occupies the first 120dp, and the 52dp left over plus the 16dp spacer again make 68dp. The label starts and the status ends in the same places. `weight` fills its share by default, and that is what keeps the status on the right.

There is one narrow band where the result differs although nothing is broken today. A 180dp label beside a 60dp status currently fits in 248dp with an 8dp gap. With a guaranteed 16dp gap, the label has 172dp and wraps. I accept that, because without a minimum gap the two texts could touch and read as one phrase.

I considered keeping the weighted spacer and giving the label `weight(1f, fill = false)`. The label and the spacer would then each be allotted half of the free width, so the label would wrap at half the space even with room to spare. Limiting the label to one line with an ellipsis would protect the status but hide part of the label, which is no better for someone who needs large text. Weighting the label and fixing the gap is the simplest arrangement that keeps both texts whole. It does rely on the status being the shorter text, which is probably true of a link status; a very long one would squeeze the label instead.

The vertical fault comes from `Modifier.fillMaxSize()` on the `Column`, which has no scrolling. Its children share a bounded height, and anything beyond that is lost. If the viewport is 200dp high, the row and the divider band take 72dp and the note needs 272dp, then only 128dp are left for the note and the rest of it cannot be seen. With `verticalScroll`, the content measures at its full 344dp and the user can scroll through the 144dp that overflow. When everything fits, the scroll range is zero and the content stays at the top.

The modifier order matters here. `fillMaxSize` has to come before `verticalScroll`, so that the viewport fills the body and only the content inside it may grow taller. `rememberScrollState` keeps the position across recomposition. A vertical scroll needs a bounded height from its parent, so placing `LinkedDevices` inside another vertically scrolling container would fail. `LinkedDevices` is the scaffold body and should get a bounded height there, but any other place that hosts it still has to be checked for this.

Some comments stop being true and must follow the code. The one above the `Row` explains the width through a weighted spacer, and the one beside that spacer says it takes all the remaining width. The file header calls the back arrow the only interaction, so it should mention scrolling as well. The signatures of `LinkedDevices` and `DeviceRow` stay as they are.

The present preview sets no size or font scale, so it does not exercise either fault. I want one preview that is narrow with a font scale of 2 and one that is wide but only 320dp high. A UI test should pin three things: with a long label the status still has its natural width, with a short label the status still ends at the row's right padding, and in a short viewport the end of the note can be scrolled into view.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings screen showing one linked-account row, a divider band and an explanatory note,
  * inside a themed scaffold with a top bar. LinkedDevicesContent is the entry point and places
- * LinkedDevices as the scaffold body; LinkedDevices stacks DeviceRow above the divider and note.
- * The only interaction is the back arrow, which sends BackPressedIntent to the caller's onIntent
- * callback. All text and colours come from resources, so the status shown never changes with real
+ * LinkedDevices as the scaffold body; LinkedDevices stacks DeviceRow above the divider and note,
+ * and scrolls vertically when they do not fit the height of the screen.
+ * Apart from scrolling, the only interaction is the back arrow, which sends BackPressedIntent to
+ * the caller's onIntent callback.
+ * All text and colours come from resources, so the status shown never changes with real
  * link state.
  */
 package com.global.settings.ui.linked_devices
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -84,7 +88,11 @@
 @Composable
 fun LinkedDevices() {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // fillMaxSize comes first so the viewport fills the body, while verticalScroll lets the
+        // content inside it grow taller than the screen.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -109,7 +117,7 @@
 
 @Composable
 fun DeviceRow() {
-    // fillMaxWidth gives the row spare width, which the weighted spacer below needs in order to
+    // fillMaxWidth gives the row spare width, which the weighted label below takes up in order to
     // push the status to the right edge.
     Row(
         modifier = Modifier
@@ -125,11 +133,14 @@
         Spacer(modifier = Modifier.width(16.dp))
         Text(
             text = stringResource(R.string.alexa_account_linked_text),
+            // A weighted child is measured after the unweighted ones, so the status keeps the width
+            // it needs and a long label wraps in what is left. The label also fills that width, so
+            // the status text ends up flush against the right padding.
+            modifier = Modifier.weight(1f),
             color = colorResource(R.color.element_charcoal)
         )
-        // Weight 1f takes all remaining width, so the status text ends up flush against the right
-        // padding.
-        Spacer(modifier = Modifier.weight(1f))
+        // Keeps a wrapped label from touching the status.
+        Spacer(modifier = Modifier.width(16.dp))
         Text(
             text = stringResource(R.string.alexa_account_link_status_linked),
             color = colorResource(R.color.element_slate)
@@ -143,3 +154,27 @@
     // The empty lambda drops the back intent, so tapping the arrow in the preview does nothing.
     LinkedDevicesContent(onIntent = {})
 }
+
+// Narrow screen with doubled text: the label has to wrap and leave the status readable.
+@Preview(
+    showBackground = true,
+    fontScale = 2f,
+    widthDp = 320,
+    heightDp = 480
+)
+@Composable
+internal fun LinkedDevicesLargeFontPreview() {
+    LinkedDevicesContent(onIntent = {})
+}
+
+// Short landscape screen: the note has to stay reachable by scrolling.
+@Preview(
+    showBackground = true,
+    fontScale = 2f,
+    widthDp = 640,
+    heightDp = 320
+)
+@Composable
+internal fun LinkedDevicesLandscapePreview() {
+    LinkedDevicesContent(onIntent = {})
+}
